On a phone without Do Not Disturb access, the sound widget gets stuck on normal. Every tap from there aims for silent, opens the access screen and leaves the mode alone, so vibrate can't be reached from normal. Someone who chooses not to grant access should still get a useful widget: ask once, then let later taps alternate between vibrate and normal. Once access exists, the full three-step cycle should return by itself, and placing the widget afresh should allow the question again. Please also bring each mode's scattered wording, look and order together.

The widget moves one step per tap, and the step is chosen purely from the current ringer mode. `getNextSoundMode` maps silent to vibrate, vibrate to normal and normal to silent. It knows nothing about whether silent can actually be written. That check comes later, in `setSoundMode`, which sees that the target is silent and access is missing, calls `requestDndPermission` and returns before touching the ringer.

Those two decisions together make a dead end. The refused step leaves the phone on normal, and the next tap starts from normal again, so it picks silent again. Nothing records that the user has already been asked. Vibrate sits on the far side of silent in the cycle, so a user who declines access can go from vibrate to normal but never back to vibrate through this widget.

Concretely, take a phone on `RINGER_MODE_NORMAL`, value 2, with no access. Today the first tap computes 0, silent, opens the access screen and leaves the ringer at 2. The second tap reads 2 and does exactly the same, as does every tap after it. Under the new code the first tap still asks, because nothing has been asked yet. If the user comes back without granting, the second tap reads 2, finds silent unavailable and already asked for, and writes 1, vibrate. The third tap writes 2 again.

The simplest alternative is to drop silent from the cycle whenever access is missing. That would cure the loop, but the widget would then never mention that silent exists, and the only prompt leading the user to the right settings screen would be gone. The opposite alternative, opening the screen and also moving to vibrate on the same tap, changes the sound while the user is looking at a permission page, which I find confusing. Asking once and then moving on keeps the prompt and loses the trap.

Asking once needs a small piece of memory, since a broadcast receiver can't rely on a field surviving until the next tap. One boolean in a private preferences file is enough. It isn't a copy of the ringer mode: the redraw still reads the real mode, so a change made through the volume keys can't be contradicted by something I stored. The flag only answers whether the question has been put. All placed instances share it, which fits, because access is granted to the app and not to a single widget.

The flag has to be set before the settings screen is launched, not after it succeeds. If launching throws, `requestDndPermission` falls into its own catch, and recording only on success would send every later tap from normal into the same failure. Recording first means even a device that can't show that screen gets a working two-step cycle from the second tap on.

It also has to be cleared at the right moments. A successful write of silent proves that access is there, so the code clears it then. If access is later withdrawn, the next attempt at silent asks again instead of skipping quietly. The other moment is `onEnabled`, when the first instance is placed. I prefer that to clearing on removal, because it also covers a flag that arrives with restored app data on another phone, assuming the app's preferences are backed up at all.

When the user does grant access, no extra step is needed. The check runs on every tap, and the already-asked flag only matters while silent isn't allowed. So from normal with access granted, the next tap writes 0 whatever the flag says. One limit remains: someone who declines and changes their mind must grant access in system settings or place the widget afresh, since the widget won't bring the question up again on its own. I accept that over repeated prompting.

I want the choice of step to be a plain function of three inputs: the current mode, whether silent is allowed and whether access has been asked for. `getNextSoundMode` then reads no system state itself. The surrounding work moves into `cycleSoundMode`, which gathers those inputs, asks or writes, and shows the toast. Everything there sits inside one try, so a failure while checking access or reading the flag still leads to `handleSoundModeFailure`, just as a failure in the access check does now.

Skipping a step also makes it awkward that the modes are described in three separate `when` blocks: one for the order, one for the log and toast label, and one for the widget's appearance. I'd bring them together in a private enum, `SoundMode`, whose declaration order is the cycle order. Skipping silent is then simply taking `next()` twice. The alternative, adding another special case to the existing `when`, would spell the order out a second time.

The enum has to preserve some slightly odd details. Normal is labelled "General" in logs and toasts but shown as "Sound" on the widget, so the enum carries two texts. Silent and vibrate share the highlighted background and a white tint, while normal uses the plain background and `widget_text`. With those values carried across, `updateModeDisplay` becomes one straight run of calls producing the same views as before for all three modes.

A ringer value outside the three known ones needs the same care. Today it moves on to vibrate, is labelled `Unknown($mode)` and leaves the display untouched. The lookup therefore returns null for it, and each of the three users keeps its old answer: vibrate as the next step, the unknown label, and an early return from the display. For an input of 7, the next mode is vibrate and the label is `Unknown(7)`, both before and after.

Leaving silent without access deserves a thought too, because the platform can refuse that write when it would affect Do Not Disturb. If the phone was silenced some other way, a tap still aims for vibrate, and a refusal still throws into the same catch. I leave that path as it is, since the user gets a fallback screen there and the remedy is a different one. The class name and overridden entry points stay as they are, which matters because `ConnectivityMonitorService` looks up this widget's IDs and sends broadcasts to it by class.

Tests should pin down the step choice first. From normal it gives silent when allowed, silent when not allowed and not yet asked, and vibrate when not allowed and already asked. From vibrate it gives normal and from silent it gives vibrate in every combination. Next come the flag's transitions: set by a refused attempt even if the settings screen fails to open, cleared by a successful silent write and by the first placement. Last, each mode should still produce its present text, icon, background and tint, because that is where gathering values by hand could go wrong.

@@ -4,8 +4,9 @@
  * onReceive then reads the mode from AudioManager, picks the next one, writes it and redraws every
  * placed instance through onUpdate. Each redraw builds the RemoteViews from the live ringer mode,
  * so the widget keeps no mode state of its own. Switching to silent needs Do Not Disturb access.
- * When that access is missing, or writing the mode throws, the user is sent to a settings screen
- * instead.
+ * When that access is missing, the user is sent to the access screen once; after that, taps skip
+ * silent until access is granted. Only the fact that the user was asked is stored. When writing
+ * the mode throws, the user is sent to a settings screen instead.
  */
 package com.evviro.i.widgets.pack.widgets.settings
 
@@ -47,6 +48,63 @@
          * FLAG_UPDATE_CURRENT refreshes.
          */
         private const val REQUEST_CODE_CYCLE = 30
+        /**
+         * Private preferences of this provider. They hold only KEY_DND_ACCESS_ASKED, never the
+         * ringer mode.
+         */
+        private const val PREFS_NAME = "alert_slider3_prefs"
+        /**
+         * True once the user has been sent to the DND access screen and silent has not been
+         * reached since. All placed instances share it.
+         */
+        private const val KEY_DND_ACCESS_ASKED = "dnd_access_asked"
+    }
+
+    /**
+     * Everything the widget knows about each ringer mode. The declaration order is the tap order.
+     * label is used in logs and toasts, widgetText is shown on the widget; they differ for normal.
+     */
+    private enum class SoundMode(
+        val ringerMode: Int,
+        val label: String,
+        val widgetText: String,
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val iconTintRes: Int
+    ) {
+        SILENT(
+            ringerMode = AudioManager.RINGER_MODE_SILENT,
+            label = "Silent",
+            widgetText = "Silent",
+            iconRes = R.drawable.ic_silent,
+            backgroundRes = R.drawable.widget_background_small_corners_on,
+            iconTintRes = R.color.white
+        ),
+        VIBRATE(
+            ringerMode = AudioManager.RINGER_MODE_VIBRATE,
+            label = "Vibrate",
+            widgetText = "Vibrate",
+            iconRes = R.drawable.ic_vibrate,
+            backgroundRes = R.drawable.widget_background_small_corners_on,
+            iconTintRes = R.color.white
+        ),
+        NORMAL(
+            ringerMode = AudioManager.RINGER_MODE_NORMAL,
+            label = "General",
+            widgetText = "Sound",
+            iconRes = R.drawable.ic_general,
+            backgroundRes = R.drawable.widget_background_small_corners,
+            iconTintRes = R.color.widget_text
+        );
+
+        /** The mode after this one; the last wraps round to the first. */
+        fun next(): SoundMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Null for any value that is not one of the three known ringer modes. */
+            fun fromRingerMode(ringerMode: Int): SoundMode? =
+                values().firstOrNull { it.ringerMode == ringerMode }
+        }
     }
 
     /**
@@ -56,6 +114,8 @@
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
+        // A fresh placement may ask for DND access again, even if an earlier one was declined.
+        setDndAccessAsked(context, false)
         Log.d(TAG, "First widget instance enabled, starting connectivity monitor service")
         
         try {
@@ -81,18 +141,12 @@
         Log.d(TAG, "Received action: $action")
 
         when (action) {
-            // The redraw reads the ringer mode again rather than using nextMode. If the write did
-            // not happen, for example silent without DND access, the widget keeps showing the old
-            // mode.
+            // The redraw reads the ringer mode again rather than trusting the cycle step. If the
+            // write did not happen, for example while asking for DND access, the widget keeps
+            // showing the old mode.
             ACTION_CYCLE_SOUND_MODE -> {
                 Log.d(TAG, "Cycling through sound modes")
-                
-                val currentMode = getCurrentSoundMode(context)
-                val nextMode = getNextSoundMode(currentMode)
-                
-                Log.d(TAG, "Current: ${getSoundModeString(currentMode)}, Next: ${getSoundModeString(nextMode)}")
-                
-                setSoundMode(context, nextMode)
+                cycleSoundMode(context)
                 updateAllWidgets(context)
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
@@ -110,7 +164,7 @@
     
     /**
      * If the system service call throws, the result is RINGER_MODE_NORMAL. The widget then shows
-     * the normal state, and the next tap targets silent.
+     * the normal state, and the next tap moves on from normal.
      */
     private fun getCurrentSoundMode(context: Context): Int {
         return try {
@@ -123,50 +177,50 @@
     }
     
     /**
-     * The cycle is silent → vibrate → normal → silent; for example, normal goes to silent. Any
+     * The cycle is silent → vibrate → normal → silent. Silent is skipped when it is not allowed
+     * and the user has already been asked for access, so normal then goes to vibrate. Any
      * unrecognised value goes to vibrate, so the cycle starts again from there.
      */
-    private fun getNextSoundMode(currentMode: Int): Int {
-        return when (currentMode) {
-            AudioManager.RINGER_MODE_SILENT -> AudioManager.RINGER_MODE_VIBRATE
-            AudioManager.RINGER_MODE_VIBRATE -> AudioManager.RINGER_MODE_NORMAL
-            AudioManager.RINGER_MODE_NORMAL -> AudioManager.RINGER_MODE_SILENT
-            else -> AudioManager.RINGER_MODE_VIBRATE
-        }
-    }
-    
-    /**
-     * These labels are only used in logs and toasts. Normal is called "General" here, while
-     * updateModeDisplay shows "Sound" on the widget.
+    private fun getNextSoundMode(currentMode: Int, silentAllowed: Boolean, accessAsked: Boolean): SoundMode {
+        val current = SoundMode.fromRingerMode(currentMode) ?: return SoundMode.VIBRATE
+        val next = current.next()
+        val skipSilent = next == SoundMode.SILENT && !silentAllowed && accessAsked
+        return if (skipSilent) next.next() else next
+    }
+    
+    /**
+     * The label for logs, which also covers ringer values that SoundMode does not know.
      */
     private fun getSoundModeString(mode: Int): String {
-        return when (mode) {
-            AudioManager.RINGER_MODE_SILENT -> "Silent"
-            AudioManager.RINGER_MODE_VIBRATE -> "Vibrate"
-            AudioManager.RINGER_MODE_NORMAL -> "General"
-            else -> "Unknown($mode)"
-        }
-    }
-
-    /**
-     * Silent is checked before the write. Without notification policy access the mode is left as
+        return SoundMode.fromRingerMode(mode)?.label ?: "Unknown($mode)"
+    }
+
+    /**
+     * Moves the ringer one step. If the step is silent and access is missing, the mode is left as
      * it is, the DND settings screen opens and the method returns before the toast. Any exception
-     * from the write goes to handleSoundModeFailure.
-     */
-    private fun setSoundMode(context: Context, mode: Int) {
+     * on the way goes to handleSoundModeFailure.
+     */
+    private fun cycleSoundMode(context: Context) {
         try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            
-            if (mode == AudioManager.RINGER_MODE_SILENT && !canSetSilentMode(context)) {
+            val currentMode = getCurrentSoundMode(context)
+            val silentAllowed = canSetSilentMode(context)
+            val nextMode = getNextSoundMode(currentMode, silentAllowed, wasDndAccessAsked(context))
+            Log.d(TAG, "Current: ${getSoundModeString(currentMode)}, Next: ${nextMode.label}")
+            
+            if (nextMode == SoundMode.SILENT && !silentAllowed) {
                 Log.d(TAG, "DND permission not granted, requesting permission")
                 requestDndPermission(context)
                 return
             }
             
-            audioManager.ringerMode = mode
-            val modeString = getSoundModeString(mode)
-            Toast.makeText(context, "Sound mode set to $modeString", Toast.LENGTH_SHORT).show()
-            Log.d(TAG, "Sound mode changed to $modeString")
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.ringerMode = nextMode.ringerMode
+            if (nextMode == SoundMode.SILENT) {
+                // Access is there now. Should it be withdrawn later, the user is asked again.
+                setDndAccessAsked(context, false)
+            }
+            Toast.makeText(context, "Sound mode set to ${nextMode.label}", Toast.LENGTH_SHORT).show()
+            Log.d(TAG, "Sound mode changed to ${nextMode.label}")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to set sound mode directly", e)
             handleSoundModeFailure(context)
@@ -184,9 +238,11 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context here comes from a broadcast, not an
      * activity. The ringer mode stays unchanged, so after granting access the user has to tap
-     * again to reach silent.
+     * again to reach silent. The request is recorded before the screen is launched, so later taps
+     * move on to vibrate even if the launch fails.
      */
     private fun requestDndPermission(context: Context) {
+        setDndAccessAsked(context, true)
         try {
             Log.d(TAG, "Opening DND settings to request permission")
             val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
@@ -232,6 +288,21 @@
         }
     }
 
+    /**
+     * False until the first request, so a new user is always asked once.
+     */
+    private fun wasDndAccessAsked(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_DND_ACCESS_ASKED, false)
+    }
+
+    private fun setDndAccessAsked(context: Context, asked: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DND_ACCESS_ASKED, asked)
+            .apply()
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -289,46 +360,16 @@
     }
 
     /**
-     * Silent and vibrate share the "on" background and a white icon tint. Normal uses the plain
-     * background, the widget_text tint and the label "Sound". Any other mode value sets nothing,
-     * so the freshly inflated layout's defaults show.
-     */
-    private fun updateModeDisplay(context: Context, views: RemoteViews, mode: Int) {
-        when (mode) {
-            AudioManager.RINGER_MODE_SILENT -> {
-                Log.d(TAG, "Displaying Silent mode")
-                views.setInt(
-                    R.id.status_icon_container,
-                    "setBackgroundResource",
-                    R.drawable.widget_background_small_corners_on
-                )
-                views.setImageViewResource(R.id.status_icon, R.drawable.ic_silent)
-                views.setTextViewText(R.id.profile_text, "Silent")
-                views.setInt(R.id.status_icon, "setColorFilter", ContextCompat.getColor(context, R.color.white))
-            }
-            AudioManager.RINGER_MODE_VIBRATE -> {
-                Log.d(TAG, "Displaying Vibrate mode")
-                views.setInt(
-                    R.id.status_icon_container,
-                    "setBackgroundResource",
-                    R.drawable.widget_background_small_corners_on
-                )
-                views.setImageViewResource(R.id.status_icon, R.drawable.ic_vibrate)
-                views.setTextViewText(R.id.profile_text, "Vibrate")
-                views.setInt(R.id.status_icon, "setColorFilter", ContextCompat.getColor(context, R.color.white))
-            }
-            AudioManager.RINGER_MODE_NORMAL -> {
-                Log.d(TAG, "Displaying General mode")
-                views.setInt(
-                    R.id.status_icon_container,
-                    "setBackgroundResource",
-                    R.drawable.widget_background_small_corners
-                )
-                views.setImageViewResource(R.id.status_icon, R.drawable.ic_general)
-                views.setTextViewText(R.id.profile_text, "Sound")
-                views.setInt(R.id.status_icon, "setColorFilter", ContextCompat.getColor(context, R.color.widget_text))
-            }
-        }
+     * The background, icon, text and tint all come from SoundMode. Any other mode value sets
+     * nothing, so the freshly inflated layout's defaults show.
+     */
+    private fun updateModeDisplay(context: Context, views: RemoteViews, ringerMode: Int) {
+        val mode = SoundMode.fromRingerMode(ringerMode) ?: return
+        Log.d(TAG, "Displaying ${mode.label} mode")
+        views.setInt(R.id.status_icon_container, "setBackgroundResource", mode.backgroundRes)
+        views.setImageViewResource(R.id.status_icon, mode.iconRes)
+        views.setTextViewText(R.id.profile_text, mode.widgetText)
+        views.setInt(R.id.status_icon, "setColorFilter", ContextCompat.getColor(context, mode.iconTintRes))
     }
 
     /**
